The chat top tip banner repeats the same click behaviour three times: the left button, the right button and the title each carry their own copy of "maybe hide the banner, stop if there is no URL, otherwise open it with the tip parameters". The two buttons also repeat the same steps for showing themselves. A fix to one copy is easy to miss in the others. Please have each rule stated once, so the three controls cannot drift apart. This is a cleanup only: what is shown, what a click does and the parameters sent must stay the same.

The method setViewData does two jobs for each button and one for the title, and it spells all of them out in full. For a button it checks the text, makes the view visible, sets the text and attaches a listener. Inside every listener it then decides whether to hide the banner, checks the URL, adds chat_tip_key to the parameter map and calls CommonUtils.handleUrlEventAndCMP. The three listener bodies differ only in which hide flag and which URL they read from pData.

Nothing is wrong with the result today; the trouble is in the upkeep. The order "hide first, then check the URL" is a deliberate rule, and the only explanation of it sits as a comment in the left button's listener. Someone changing the right button or the title has no hint that the order matters there too. The copies have already begun to differ in form: the title reads its URL into a local variable, while the buttons call their URL getter twice.

I want two small private methods. The first, handleTipClick, holds the whole reaction to a click: it takes the data, the hide flag, the URL and the map. The second, bindButton, holds the way a button is reset and filled. The listeners then shrink to one call each, and what remains in setViewData is the part that really differs between the controls.

One alternative is a single listener for all three views that switches on the view clicked. That removes the anonymous classes, but it brings in a chain of id or reference comparisons to pick the flag and the URL, which is more logic than the one-line listeners need. Another is a listener class built with a hide flag and a URL. That looks tidy, but it fixes both values when the banner is rendered, and I do not want that.

The moment of reading matters because pData is probably a mutable object that gets refreshed in place; the comment on setViewData speaks of a refresh emptying "right". The present listeners ask pData for the flag, the URL and the key at the time of the click. I keep that by leaving the getter calls inside onClick, as arguments to handleTipClick, and by letting handleTipClick call pData.getKey() itself just before the map is used. The flag and the URL are now both read before the banner is hidden, whereas today the URL is read just after. That should make no difference, since these look like plain getters, though it is worth a glance at the data class.

The map stays as it is. It is created once per render, gets "data" there, and is shared by the three listeners. Building a fresh map per click would be arguably cleaner, but it could change what the receiver sees if it alters or keeps the map, so it does not belong in a cleanup. Only the comment above the map needs a new wording, because it is now handleTipClick, not each listener, that adds chat_tip_key.

For the buttons, setViewData currently hides both at the top and later shows each one that has a text. I move the hiding into bindButton, right before the text check, so that the reset and the fill live together and a button cannot be filled without being reset. The hide now comes after the title text is set instead of before it. All of this runs within one call, so no frame can be drawn in between, and each button ends in the same state as before. I could skip the hide for a button about to be shown, but keeping it leaves the sequence of calls on each button unchanged.

The title does not go through bindButton. Its text is set without any check, and its listener is attached on every render even when the title is empty, as the comment there says. Pushing it through the same method would make an empty title hide itself and skip its listener, which is a different behaviour. It shares only the click handling.

Take a tip whose left button reads "Open", with hideOnClick set to "left" and an empty leftUrl. Today the click finds isHideOnClickLeft() true and sets the banner to GONE, then finds the URL empty and returns, so nothing is opened. With the shared method, pHide arrives as true and pUrl as the empty string; the banner goes to GONE, the empty check returns, and neither the map nor CommonUtils is touched. The outcome is identical, and the comment explaining the order now sits where it covers all three controls.

Take next a refresh in which the right text goes from "Ignore" to an empty string. Today the right button is set to GONE at the top, the text check fails, and it stays hidden with its old text and old listener still attached. In bindButton the button is set to GONE, the check on pText returns early, and the same leftovers remain on a view nobody can click. A later non-empty text replaces both, as it does now.

On signatures, bindButton takes the text as a CharSequence, which is all that TextUtils.isEmpty and setText need. The URL is a String, matching the local variable the title listener already uses. Both methods are private, so callers are not affected: the chat fragment builds the view and calls setData, and that path stays as it is. The raw Map type is kept too, since tightening it might not match what handleUrlEventAndCMP accepts.

A test should pin the click rule for each of the three controls, because a swapped flag or URL is the likeliest slip here. For the left button, the right button and the title in turn, it should check that only that control's hide flag dismisses the banner, that an empty URL opens nothing, and that a filled URL is dispatched with both "data" and chat_tip_key in the map. A further case should render twice, the second time with an empty right text, and expect the right button to be GONE while the left one is still visible.

@@ -107,77 +107,72 @@
     }
 
     /**
-     * The banner and both buttons are hidden first so that each re-render starts from a clean
-     * state. For example, if a refresh empties "right", the right button ends up hidden.
+     * The banner is hidden first, and bindButton hides each button before filling it, so that each
+     * re-render starts from a clean state. For example, if a refresh empties "right", the right
+     * button ends up hidden.
      */
     private void setViewData(final ChatTopTipViewData pData) {
         setVisibility(View.GONE);
-        mButtonLeft.setVisibility(GONE);
-        mButtonRight.setVisibility(GONE);
 
         if (pData.isVisible()) {
             setVisibility(View.VISIBLE);
         }
 
         mTvTitle.setText(pData.getTitle());
-        // One map is shared by all three click listeners, and each listener adds chat_tip_key to
+        // One map is shared by all three click listeners, and handleTipClick adds chat_tip_key to
         // it just before dispatching the URL.
         final Map param = new HashMap();
         param.put("data", pData.getData());
 
-        if (!TextUtils.isEmpty(pData.getButtonLeft())) {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonLeft.setText(pData.getButtonLeft());
-            mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hiding happens before the URL check, so with hideOnClick "left" and an empty
-                    // leftUrl the click still dismisses the banner and opens nothing.
-                    if (pData.isHideOnClickLeft()) {
-                        setVisibility(GONE);
-                    }
-                    if (TextUtils.isEmpty(pData.getUrlLeft())) {
-                        return;
-                    }
-                    param.put("chat_tip_key",pData.getKey());
-                    CommonUtils.handleUrlEventAndCMP(getContext(), pData.getUrlLeft(), param);
-                }
-            });
-        }
+        bindButton(mButtonLeft, pData.getButtonLeft(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick(pData, pData.isHideOnClickLeft(), pData.getUrlLeft(), param);
+            }
+        });
 
-        if (!TextUtils.isEmpty(pData.getButtonRight())) {
-            mButtonRight.setVisibility(View.VISIBLE);
-            mButtonRight.setText(pData.getButtonRight());
-            mButtonRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pData.isHideOnClickRight()) {
-                        setVisibility(GONE);
-                    }
-                    if (TextUtils.isEmpty(pData.getUrlRight())) {
-                        return;
-                    }
-                    param.put("chat_tip_key",pData.getKey());
-                    CommonUtils.handleUrlEventAndCMP(getContext(), pData.getUrlRight(), param);
-                }
-            });
-        }
+        bindButton(mButtonRight, pData.getButtonRight(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick(pData, pData.isHideOnClickRight(), pData.getUrlRight(), param);
+            }
+        });
 
         // The title listener is attached on every render, even when the title is empty.
         mTvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pData.isHideOnClickLabel()) {
-                    setVisibility(GONE);
-                }
-                String url = pData.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                param.put("chat_tip_key",pData.getKey());
-                CommonUtils.handleUrlEventAndCMP(getContext(), url, param);
+                handleTipClick(pData, pData.isHideOnClickLabel(), pData.getUrl(), param);
             }
         });
+    }
+
+    /**
+     * The button is shown again only when it has a text.
+     */
+    private void bindButton(TextView pButton, CharSequence pText, OnClickListener pListener) {
+        pButton.setVisibility(GONE);
+        if (TextUtils.isEmpty(pText)) {
+            return;
+        }
+        pButton.setVisibility(View.VISIBLE);
+        pButton.setText(pText);
+        pButton.setOnClickListener(pListener);
+    }
+
+    /**
+     * Hiding happens before the URL check, so with hideOnClick "left" and an empty leftUrl the
+     * click still dismisses the banner and opens nothing.
+     */
+    private void handleTipClick(ChatTopTipViewData pData, boolean pHide, String pUrl, Map pParam) {
+        if (pHide) {
+            setVisibility(GONE);
+        }
+        if (TextUtils.isEmpty(pUrl)) {
+            return;
+        }
+        pParam.put("chat_tip_key", pData.getKey());
+        CommonUtils.handleUrlEventAndCMP(getContext(), pUrl, pParam);
     }
 
     /**
